A video post created with a video path but without any pictures goes out with its text fields only, and the video is silently left out. Publishing a video should not depend on pictures also being passed. Posts with neither pictures nor a video path should stay text-only.

The constructor fills the form fields and then returns as soon as pictures is null or empty. That check runs before type is looked at, so the branch for type "2", which opens videoPath, is only reached when the list happens to hold at least one picture. The comment on parts even records this. DynamicRepository hands getParts() straight to publishMoment together with the map, so a video post without pictures probably reaches the server as a video type with no file, and nothing signals the loss.

The early return is still right for a text post, so I keep it and make it ask the proper question: is there anything to upload? Pictures count as before, and a type "2" post with a non-empty videoPath now counts too. Simply moving the type branch above the return would be shorter, but a type "2" request with no path and no pictures would then reach new File(null) and throw, where today it quietly has no parts. Writing the new comparison as "2".equals(type) likewise keeps a null type from failing at this check.

The list is also sized with pictures.size(), which would throw for a null list once a video gets past the return. A default-sized list avoids that, and the capacity never affected the contents. The later type.equals("2") test stays as it is, so when pictures are passed the branch is chosen exactly as now. The class comment and the one on parts both tie uploads to pictures and have to be reworded.

With type "2", videoPath "/tmp/a.mp4" and pictures null, getParts() gives null today; afterwards it gives a list with one part for a.mp4. With type "2", a null videoPath and an empty list, it gives null both before and after. A test should pin down both cases, repeat the first with an empty list, and check that a post of another type without pictures still has null parts even if a videoPath is supplied.

@@ -1,8 +1,8 @@
 /*
  * Builds the form fields and file parts for publishing a post with text and either pictures or one
  * video. The constructor always fills the map with the platform JSON, type, content and theme. It
- * builds parts only when the pictures list is non-empty, and callers then read both through getMap
- * and getParts.
+ * builds parts only when there are pictures or a video to upload, and callers then read both through
+ * getMap and getParts.
  */
 package com.core.lib.http.model.request;
 
@@ -25,8 +25,8 @@
 
     private Map<String, RequestBody> map = new HashMap<>();
     /**
-     * Null when pictures is null or empty. This holds even for type "2", so a video is attached
-     * only when at least one picture is also passed.
+     * Null when there is nothing to upload: pictures is null or empty, and the post is not of
+     * type "2" with a video path. A video needs no picture beside it.
      */
     private List<MultipartBody.Part> parts;
 
@@ -36,13 +36,15 @@
         map.put("type", Tools.toRequestBody(type));
         map.put("content", Tools.toRequestBody(content));
         map.put("theme", Tools.toRequestBody(theme));
-        if (pictures == null || pictures.isEmpty()) {
+        boolean hasPictures = pictures != null && !pictures.isEmpty();
+        // A video counts on its own, pictures may be missing then.
+        boolean hasVideo = "2".equals(type) && videoPath != null && !videoPath.isEmpty();
+        if (!hasPictures && !hasVideo) {
             return;
         }
 
         int i = 0;
-        // Sized by the picture count, although the video branch adds just one part.
-        parts = new ArrayList<>(pictures.size());
+        parts = new ArrayList<>();
         // type "2" uploads a single video file instead of the pictures
         if (type.equals("2")) {
             File file = new File(videoPath);
